Reading a GIF stream into memory costs far more than the size of the GIF. The bytes pass through a small chunk into a buffer that always starts at 16384 bytes and is regrown repeatedly, and at the end everything is copied once more into the returned array. For large animations this means a peak of well over twice the file size, on devices where heap is tight. When a stream can say roughly how much it holds, the read should use that and avoid the extra copies. Returned bytes, and the logged warning and null on a failed read, must stay the same.

Today `readStream` allocates a `ByteArrayOutputStream` of 16384 bytes and a separate chunk array of the same size, pulls data into the chunk, and writes each chunk into the output. When the stream ends it calls `toByteArray()`, which allocates a second array of the exact length and copies everything across. Every byte is therefore copied at least twice after it leaves the stream, and more often than that whenever the output has had to grow.

The cause is that the method never asks the stream how much is coming. `InputStream.available()` is often a good estimate for files and in-memory sources, and some network wrappers probably derive it from a content length. Even when that figure is right there, the code starts at 16384 and climbs. The final copy also happens while the grown buffer is still reachable, so the peak comes at the very end, just before decoding begins to want memory of its own.

Take a stream of 3,000,000 bytes whose `available()` returns 3,000,000. With doubling growth, the present output buffer goes from 16384 up to 4,194,304, then `toByteArray()` allocates another 3,000,000, so roughly 7.2 million bytes are held at once, counting the chunk. In the new version the array starts at 3,000,000, the reads fill it, a single-byte read returns -1, and that same array is returned. There is one allocation and no copying between arrays.

Now take 20,000 bytes from a stream whose `available()` returns 0. The new code falls back to `DEFAULT_CAPACITY`, fills 16384 bytes, probes one byte, finds data, grows to 32768, reads the remaining 3615 and trims to 20,000. That is about the same work as today, minus the separate chunk array, and the result is byte for byte what the present lines produce. So streams with no useful estimate lose nothing.

The estimate must never be trusted as the length. The contract of `available()` allows it to be too small, so a full array does not mean the stream has ended. That is why the loop probes with `read()` when `count` reaches `data.length` instead of stopping there. The probe has a second purpose: asking for zero bytes through the three-argument `read` could return 0 forever, and with the probe in front the requested length is always positive. Growing only after the probe has found a byte is what lets an exact estimate finish without a needless doubling.

The estimate can also be absurdly small or large. A stream reporting 100 buffered bytes would double painfully from 100, so growth jumps to at least `DEFAULT_CAPACITY`. A stream that overstates its size could demand a huge array for a tiny image, so the first allocation is limited to 8 MiB by `MAX_INITIAL_CAPACITY`; anything longer still loads through ordinary growth. The doubling is computed as a `long`, so it cannot wrap to a negative size. An empty stream still yields an empty array, because the first read returns -1 with `count` at 0.

Calling `available()` brings in one new way to fail, since it may throw `IOException`. Letting that reach the existing catch would turn a stream that reads perfectly well today into a null result, all because of a hint. I prefer to catch it inside the helper and use the default capacity. If the stream is truly broken, the first read will throw, and the present warning and null follow exactly as they do now.

I considered taking the chunk from `arrayPool`, since the class already holds one. But `readStream` is static and public, so it has no access to that field without a signature change, and the 16384-byte chunk is the small part of the cost anyway. Another option is returning an oversized array along with a length, which would save the trim too, but `readStream` returns a plain `byte[]` and whoever receives it probably treats the whole array as image data. Keeping the exact length is the compatible choice, with the trim paid only when the bytes read do not exactly fill the array.

Tests should pin the bytes returned for estimates that are zero, too small, exact and too large, with contents crossing the 16384 boundary and streams that deliver only a few bytes per read. A stream whose `available()` throws but whose reads succeed should still return its data, and one that throws partway through reading should still return null. An empty stream should give a zero-length array. Finally, a stream reporting more than the limit should load completely, which exercises growth from the capped starting size.

@@ -2,7 +2,8 @@
  * Decodes GIFs from an InputStream by reading the whole stream into memory and passing the bytes,
  * wrapped as a ByteBuffer, to a ByteBuffer GIF decoder. handles() accepts a stream only when
  * animation is not disabled and the header parsers report a GIF. A read failure is logged and
- * becomes a null result.
+ * becomes a null result. The array that receives the bytes is sized up front from the stream's own
+ * estimate of its length, when it gives one.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 
 import io.intercom.com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final int DEFAULT_CAPACITY = 16384;
+    // Limits only the first allocation, and longer streams are still read in full.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
@@ -49,19 +54,28 @@
     }
 
     public static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
-            // Reads in 16384-byte chunks, and the output buffer starts at the same size and grows
-            // as needed.
-            byte[] buffer = new byte[16384];
+            byte[] data = new byte[initialCapacity(inputStream)];
+            int count = 0;
             while (true) {
-                int read = inputStream.read(buffer);
+                if (count == data.length) {
+                    // A full array may or may not be the end of the stream, so one byte is read
+                    // before paying for a larger array.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data,
+                            (int) Math.min(Integer.MAX_VALUE, Math.max(DEFAULT_CAPACITY, data.length * 2L)));
+                    data[count++] = (byte) next;
+                }
+                int read = inputStream.read(data, count, data.length - count);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                count += read;
             }
-            byteArrayOutputStream.flush();
+            return count == data.length ? data : Arrays.copyOf(data, count);
         } catch (IOException e) {
             // 5 is the Log.WARN level, so the warning is written only when that tag allows
             // warnings.
@@ -70,6 +84,16 @@
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static int initialCapacity(InputStream inputStream) {
+        int estimate;
+        try {
+            estimate = inputStream.available();
+        } catch (IOException e) {
+            // The estimate is only a hint, and a stream that is really broken fails when read.
+            estimate = 0;
+        }
+        return estimate > 0 ? Math.min(estimate, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY;
     }
 }
